When the diagnostics reader sends sub-function 0x0A, which tells the device to clear its counters, a good reply leaves our diagnostic record untouched. The record goes on holding the old counts, yet the change event fires as if they were fresh. After a confirmed clear, all four stored counters should be zero by the time that event goes out. Code reacting to the event should be able to ask the reader whether it was a clear or a counter reading. Callers also need public names for codes 0x0A to 0x0E instead of bare numbers. Reading single counters and handling of other codes stay as they are.

The reader takes a sub-function code at construction, sends it, and on a reply with a good CRC runs a switch over that code. The switch has four cases, 0x0B to 0x0E, and each hands the returned value to one setter on the device's diagnostic record. Every other code falls through. The comment above the switch says so openly: nothing is stored, but dataOK is still set and the change event still fires.

For most other codes that is a fair default, since the record has nowhere to put their answer. For 0x0A it is wrong. In the Modbus diagnostics function, 0x0A is the request to clear the counters, and the diagnostics panel does construct this reader with 10, next to 11, 12, 13 and 14. So a clear is a normal use of the class, and it is the one code outside the switch whose success tells us something definite about all four stored values.

Take a record holding 120 messages, 3 communication errors, 1 exception error and 118 slave messages, and a reader built with 10. The device confirms, the switch matches nothing, and the record still says 120, 3, 1 and 118 when listeners are told that the diagnostics changed. Anything that redraws from the record at that moment shows counts the device no longer has, until each counter is read again. With the clear handled, the same reply leaves 0, 0, 0 and 0 in the record before the event goes out. A reader built with 11 that gets the value 57 calls setMessageCount(57) both before and after, and leaves the other three alone.

The natural home for this is a further case in the same switch. It sits inside the checkCRC branch, so a reply with a bad checksum cannot zero anything, and according to the class comment the error flag is checked as well. It also runs at the point where the single counters are stored, so the existing event covers it and no second one is needed. Zeroing the record when the request is built in getSequence would be simpler still, but it would throw away valid counts whenever the device refuses or never answers.

I also considered leaving the record alone and having the caller read all four counters after a clear. That costs four more requests on the port, and the stale numbers stay in the record until the last of them returns. A caller may still do it, and nothing here gets in the way. I would not store the value that comes back with the clear reply either: it is at most an echo of the request and not a count, so a literal zero for each counter is the honest thing to write.

Zero is the device's state at the moment of the clear, not a promise about later. The next read of the message count will probably return a small number above zero, because the device has handled traffic by then. That is correct, as the read then overwrites the zero through its own case.

A listener has a second difficulty. The subFunction field has no access modifier, so code in another package cannot look at it, and a record full of zeros looks the same whether it was just cleared or the device has been idle. A small public query on the reader, isClearRequest, answers that without opening up the field. It reports only what kind of request this reader carries. Whether the clear succeeded is still a matter for the event and dataOK, and its comment has to say so, or someone will read a true as a confirmation.

The bare codes are the remaining awkwardness. Callers pass 10 to 14 in decimal while the switch spells them in hex, and nothing in the class says which is which. I give the five codes public int constants and use them as case labels. They stay plain ints with the same values, so a call that passes 12 compiles and behaves as it does today. An enum would read a little better but would force every caller to change, or need a second constructor, for no gain in behaviour. The constructor gets a comment that points to the constants and states that other codes are accepted but change no counter.

Two comments become incomplete and have to follow: the one at the top of the class, which speaks only of storing the value in the matching counter, and the one on subFunction, which says that only 0x0B to 0x0E are mapped. The remark above the switch remains true for codes that match no case, and I word it that way.

A test should fill the record with four different non-zero values, feed a valid reply to a reader built with 0x0A, and check that all four are zero when the change event arrives and not only afterwards. The same reply with a damaged CRC must leave all four values standing. A reader for 0x0B should change the message count only, and a code such as 0x0F should leave the record alone and still fire the event. isClearRequest should be true for 0x0A and false for 0x0B.

@@ -3,7 +3,8 @@
  * returned counter in the device's diagnostic record. getSequence builds the request from
  * subFunction. The port then hands the reply bytes to deviceReceive, which checks the error flag
  * and CRC, stores the value in the counter matching the sub-function, and fires CHANGE_DIAG on the
- * device.
+ * device. A confirmed clear request returns no counter; all four stored counters are set to zero
+ * instead.
  */
 package torronex.Device.AD08.Reader;
 
@@ -15,10 +16,29 @@
 public class AD08DiagReader extends AD08BasicReader
 {
 	/**
-	 * Diagnostics sub-function code; deviceReceive maps only 0x0B to 0x0E onto counters.
+	 * Sub-function that makes the device set its diagnostic counters back to zero.
+	 */
+	public static final int CLEAR_COUNTERS=0x0A;
+
+	/*
+	 * Sub-functions that read one counter each.
+	 */
+	public static final int READ_MESSAGE_COUNT=0x0B;
+	public static final int READ_COMMUNICATION_ERROR_COUNT=0x0C;
+	public static final int READ_EXCEPTION_ERROR_COUNT=0x0D;
+	public static final int READ_SLAVE_MESSAGE_COUNT=0x0E;
+
+	/**
+	 * Diagnostics sub-function code; deviceReceive stores one counter for each READ_ code and
+	 * zeroes all four for CLEAR_COUNTERS.
 	 */
 	int subFunction=0;
 
+	/**
+	 * @param device      device to ask; its diagnostic record takes the result
+	 * @param subFunction one of the sub-function constants of this class; any other code is sent
+	 *                    too, but its reply changes no stored counter
+	 */
 	public AD08DiagReader(AD08Device device, int subFunction)
 	{
 		super(device, "AD08DiagReader_"+device.getName());
@@ -31,6 +51,15 @@
 		return request ;
 	}
 	
+	/**
+	 * Tells whether this reader asks the device to clear its counters instead of reading one. Says
+	 * nothing about whether the device has confirmed the request.
+	 */
+	public boolean isClearRequest()
+	{
+		return this.subFunction==CLEAR_COUNTERS ;
+	}
+
     public void deviceReceive(byte[] data)
     {
       // Clears the port's timeout listener as soon as any reply is handed over, even a null one.
@@ -47,20 +76,23 @@
     				if (response.checkCRC())
     				{
     					int value = response.getCharFromIndex(0);
-    					// Any other sub-function code stores nothing but still sets dataOK and
-    					// fires the change event.
+    					// A sub-function code that matches no case stores nothing but still sets
+    					// dataOK and fires the change event.
     					switch (this.subFunction)
     					{
-    						case 0x0B:
+    						case CLEAR_COUNTERS:
+    							clearStoredCounters();
+    							break ;
+    						case READ_MESSAGE_COUNT:
     							device.getAD08Diag().setMessageCount(value);
     							break ;
-    						case 0x0C:
+    						case READ_COMMUNICATION_ERROR_COUNT:
     							device.getAD08Diag().setCommunictationErrorCount(value);
     							break ;
-    						case 0x0D:
+    						case READ_EXCEPTION_ERROR_COUNT:
     							device.getAD08Diag().setExeptionErrorCount(value);
     							break ;
-    						case 0x0E:
+    						case READ_SLAVE_MESSAGE_COUNT:
     							device.getAD08Diag().setSlaveMessageCount(value);
     							break ;
     					}
@@ -89,4 +121,15 @@
       // dataOK says.
       received=true;
     }
+
+    /**
+     * Brings the diagnostic record in line with a device that has just cleared its counters.
+     */
+    private void clearStoredCounters()
+    {
+    	device.getAD08Diag().setMessageCount(0);
+    	device.getAD08Diag().setCommunictationErrorCount(0);
+    	device.getAD08Diag().setExeptionErrorCount(0);
+    	device.getAD08Diag().setSlaveMessageCount(0);
+    }
 }
